The trivia game has an options menu, but it offers no way to leave the game. The only clean exit is the phone's back button, which stops the game thread and tears down the drawing surface. The menu should also have a "Quit" entry that leaves the trivia game and shuts it down the same way back does.

Back and Quit can both arrive before the activity is gone. The shutdown must then happen only once, so the game loop is never torn down twice. The entries the XML menu already defines should behave as they do now.

Right now the activity inflates R.menu.trivia_game in onCreateOptionsMenu and returns true so the menu shows. Nothing in the activity reacts when an item is picked, so the menu is a dead end. The only path out of the game that also stops its loop is onBackPressed. It calls super.onBackPressed(), which finishes the activity. Then it sets the end flag on the TriviaView with setEndThread(true) and calls surfaceDestroyed by hand with the view's holder. A player who opens the menu looking for a way out finds nothing to press.

The gap is that the shutdown lives only inside the back handler. Any second way to leave the game would have to repeat those two view calls in the same order. The existing comment explains why that order matters: the end flag is set before the manual surfaceDestroyed, so the loop is told to stop before the surface teardown runs. If I copy those lines into a menu handler, the ordering rule lives in two places and can drift. So I move the sequence into one private method, endGame(). onBackPressed calls it, and so does the new menu handler. The ordering comment moves with the two calls, so it stays next to the code it describes.

Once two paths exist, a double shutdown becomes possible. A player can pick Quit and press back before the finishing activity leaves the screen. Both paths would then set the end flag and call surfaceDestroyed twice. Calling surfaceDestroyed by hand a second time on a surface already torn down is probably not safe; it most likely waits on or stops a thread that is already finishing. I add a boolean field, gameEnded. The first call to endGame() sets it and runs the teardown, and any later call returns at once. This is part of the feature, not a general guard: the flag exists because the feature adds a second exit.

For the menu entry itself, the code suggests two approaches. One is to add an item to the XML menu resource and match on its generated id. The other is to add the item in code after inflating. This change is limited to the activity, and I don't know what the XML menu holds, so I add the entry with menu.add right after getMenuInflater().inflate(...). Whatever the resource defines stays there. The Quit entry is added after the inflated items.

The id has to be one the XML items can't have. Generated resource ids are large values in the application's package range. A small id based on Menu.FIRST, which is 1, won't collide with them. I keep it in a private static final int, MENU_QUIT_ID, so the add call and the selection check use the same value. The title is a plain string constant, "Quit". The file reads its other visible texts from resources, but adding a new string resource would reach outside this class, so the title stays a constant in the class for now. Moving it into the string resources later only means changing where the constant comes from.

Selection goes through a new onOptionsItemSelected override. If the item id equals MENU_QUIT_ID, it calls finish() and then endGame(), and returns true to mark the selection as handled. Every other item falls through to super.onOptionsItemSelected(item). That way the inflated entries behave exactly as they did when the activity had no override. I call finish() before endGame() to copy what back already does: super.onBackPressed() finishes the activity first, and the game is stopped afterwards. Keeping the same order on both paths means back and Quit behave the same way.

An example with values. Today, a player on a device that shows the options menu sees only the XML entries. Picking one of them reaches the default handler, and the game keeps running. With the new lines, the menu also lists "Quit" with id 1. Picking it makes getItemId() return 1, which equals MENU_QUIT_ID. The activity finishes, and endGame() sees gameEnded as false, sets it to true, sets the end flag on the view and calls surfaceDestroyed with its holder. The handler returns true.

A second example covers the double exit. The player picks Quit, and a back press arrives before the activity is gone. The back handler calls super.onBackPressed() and then endGame(). This time gameEnded is already true, so endGame() returns before it touches the view, and setEndThread and surfaceDestroyed have each run exactly once. In the opposite order, back first and then Quit, the result is the same: the first call does the teardown and the second returns straight away.

Now the edge cases around view. It is assigned in onCreate, before the directions dialog is created and shown. The options menu is built after onCreate, and items can't be picked before the menu exists. So by the time either exit path runs, view is set, and endGame() can call it directly. The back path already relied on that before this change, so nothing new is assumed.

The window has no title bar because of requestWindowFeature(Window.FEATURE_NO_TITLE). On devices where the options menu would appear only in an action bar, the Quit entry may be as hard to reach as the existing XML items. The entry changes what the menu offers, not whether the menu shows. That is the same reach the inflated items have today, and I'm not changing the window setup, because the directions dialog and the layout depend on it staying as it is.

Other things stay as they are. onBackPressed still calls super first, and its leading comment about ending the thread on back is still true. onStop and onResume only call their super methods. The static view fields and their getters are not touched, so TriviaView's constructor still gets the same views from TriviaGame.getTriviaQuestion() and the other getters. The public static signatures stay the same, and the MinigameMenu still launches TriviaGame.class as before. I update the class comment and the onCreateOptionsMenu comment to mention the Quit entry, because the old wording says only that the menu is inflated from the XML file.

The new code keeps the file's style. onCreate and onCreateOptionsMenu use the @Override line followed by an indented signature and brace, and each overridden method except onBackPressed has a {@code ...} javadoc header. The new fields go next to the existing directions field, with javadoc in the same form as the ones above them. The only new import is android.view.MenuItem, needed for the override's parameter type. Menu is already imported, and it supplies Menu.NONE and Menu.FIRST.

A test should cover three things. Selecting an item with id MENU_QUIT_ID returns true, finishes the activity and sends exactly one setEndThread(true) and one surfaceDestroyed to the view. Selecting an item from the inflated resource still returns whatever the default handler returns and does not finish the activity. Calling Quit and then back, or back and then Quit, still causes only one teardown of the view. A check that the menu contains an item titled "Quit" after onCreateOptionsMenu returns true would cover the entry being present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 /**
  * This is the TriviaGame class. It creates a TriviaView object and sets the content view with individual
  * components including text views, buttons, and radio buttons to make up trivia questions allowing the
- * game to work as intended.
+ * game to work as intended. The options menu also offers a quit entry that leaves the game and stops
+ * it the same way the back button does.
  */
 public class TriviaGame extends Activity
 {
@@ -105,6 +107,26 @@
    private static Button nextBtn;
 
    private GameDirections directions;
+
+   /**
+    * {@code private static final int MENU_QUIT_ID}
+    * <p>The item id of the quit entry added to the options menu. It is kept small so it
+    * cannot clash with the generated resource ids of the inflated XML menu.</>
+    */
+   private static final int MENU_QUIT_ID = Menu.FIRST;
+
+   /**
+    * {@code private static final String MENU_QUIT_TITLE}
+    * <p>The title shown for the quit entry in the options menu.</>
+    */
+   private static final String MENU_QUIT_TITLE = "Quit";
+
+   /**
+    * {@code private boolean gameEnded}
+    * <p>True once the game thread has been told to stop and the surface has been torn down,
+    * so the teardown runs only once even if both back and quit are used.</>
+    */
+   private boolean gameEnded;
    
    /**
     * {@code protected void onCreate(Bundle savedInstanceState)}
@@ -154,7 +176,9 @@
 
    /**
     * {@code public boolean onCreateOptionsMenu(Menu menu)}
-    * <p>This method inflates the trivia game menu from the XML file R.menu.trivia_game.</>
+    * <p>This method inflates the trivia game menu from the XML file R.menu.trivia_game and then
+    * adds a quit entry after the inflated items, so the player can leave the game from the menu
+    * as well as with the back button.</>
     * 
     {@inheritDoc} 
    */
@@ -163,11 +187,35 @@
       {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.trivia_game, menu);
+         // The quit entry is added after the inflated items and uses an id that cannot clash
+         // with the generated resource ids of the XML menu.
+         menu.add(Menu.NONE, MENU_QUIT_ID, Menu.NONE, MENU_QUIT_TITLE);
          // Returning true makes the inflated menu show.
          return true;
       }
 
    /**
+    * {@code public boolean onOptionsItemSelected(MenuItem item)}
+    * <p>Handles the quit entry by finishing the activity and ending the game the same way the
+    * back button does. Items from the XML menu keep the default handling.</>
+    * 
+    {@inheritDoc} 
+    */
+   @Override
+      public boolean onOptionsItemSelected(MenuItem item)
+      {
+         if (item.getItemId() == MENU_QUIT_ID)
+         {
+            // Same order as onBackPressed: the activity finishes first, then the game is stopped.
+            finish();
+            endGame();
+            return true;
+         }
+         // Items inflated from R.menu.trivia_game are left to the default handling.
+         return super.onOptionsItemSelected(item);
+      }
+
+   /**
     * {@code protected void onStop()}
     * <p>This method overrides onStop and only calls the super class.</>
     * 
@@ -196,6 +244,23 @@
     {
       //Whenever the phone's back button is pressed, end the thread & surfaceloop
       super.onBackPressed();
+      endGame();
+    }
+
+    /**
+     * {@code private void endGame()}
+     * <p>Stops the game thread and tears down the surface. It is shared by the back button and
+     * the quit menu entry, and only the first call does the teardown.</>
+     */
+    private void endGame()
+    {
+      // Back and quit can both arrive before the activity is gone, so only the first call
+      // stops the game.
+      if (gameEnded)
+      {
+        return;
+      }
+      gameEnded = true;
       // The end flag is set before surfaceDestroyed is called by hand, so the loop is told to stop
       // before the surface teardown runs.
       view.setEndThread(true);
